The delete handling is only tested with a single cached track, so nothing shows that a DELETE start removes just the track it names. A bug that wipes the whole cache, or every file, would pass today. I want a case with two stored tracks where deleting one leaves the other's file and record intact and raises no error.

Today the only delete coverage is deleteIntentRemovesFileAndRecord. It downloads tone2.wav and builds an Intent with the action "com.Tortera.malay.AudioCache.action.DELETE" and the FROM_URI extra. It delivers that intent to the "bound" controller, waits for a DELETED broadcast, then asserts that the file is gone and that isCached is false. With one track in the cache, those checks cannot tell a targeted delete from one that clears every record or removes every cached file. Both would leave the cache empty and satisfy the assertions. The FROM_URI key is what the service should use to pick the item, and nothing tests that it is respected.

I want a second test, deleteIntentLeavesOtherTracks. It downloads tone1.wav and tone2.wav through the same bound cache and waits until both report isCached. It then deletes only tone1.wav. After the DELETED broadcast arrives, tone1.wav's file and record must be gone. tone2.wav's file must still exist at its full length, compared against stubs/media/files/tone2.wav as the first test does for tone1. Its record must still be cached. No ERROR broadcast may have been recorded. That last check is cheap because the recorder already captures ERROR actions, and a delete that trips over its neighbour would likely surface there.

Building the delete intent by hand a second time would copy the action string, the extra key and the delivery to services.get("bound"). I am moving those three steps into a small private helper, sendDelete(String uri), and the existing test calls it too. Its assertions stay exactly as they are: it still waits on DELETED and still checks both file.exists() and isCached. The comment about delivering to the controller bindCache made moves with the code into the helper, so it stays true. I considered routing the delete through runStartedServices via startService, but that would build a fresh AudioCacheService instance under the class name key. The delete would then act on a different instance from the cache whose records the test reads, which is exactly what the existing comment warns against.

Edge cases: both downloads are requested before the first await. The await predicate requires both to be cached, so the delete cannot race an unfinished transfer of either track. The DELETED await uses anyMatch on the suffix, as the existing test does. Nothing else in this test deletes, so the first DELETED is the one for tone1.wav. The two tracks are assumed to map to distinct paths, and the distinct getFilePath results make that explicit in the variable names.

For example, suppose a service removes every entry on DELETE. Today tone2.wav alone gives file.exists() false and isCached false, and the test passes. Under the new case, kept.exists() would be false, or cache.isCached(url("tone2.wav")) would be false, and the test fails. With correct behaviour, tone1.wav is gone, tone2.wav keeps its full stub length and stays cached, and the broadcast list contains no ERROR.

@@ -157,6 +157,14 @@
         assertNull(shadowOf(manager).getNotification(R.id.audio_download_notification));
     }
 
+    // A DELETE start for one track, delivered to the same controller bindCache made, so the delete
+    // acts on the instance whose records the test then checks.
+    private void sendDelete(String uri) {
+        Intent delete = new Intent("com.Tortera.malay.AudioCache.action.DELETE", null, app, AudioCacheService.class);
+        delete.putExtra("com.Tortera.malay.extra.FROM_URI", uri);
+        services.get("bound").withIntent(delete).startCommand(0, ++startId);
+    }
+
     @Test
     public void downloadEndsStoredPlaysAndIsReadBackAfterRestart() throws Exception {
         AudioCacheService cache = bindCache();
@@ -226,14 +234,30 @@
         await(() -> cache.isCached(url("tone2.wav")));
         File file = new File(cache.getFilePath(url("tone2.wav")));
 
-        Intent delete = new Intent("com.Tortera.malay.AudioCache.action.DELETE", null, app, AudioCacheService.class);
-        delete.putExtra("com.Tortera.malay.extra.FROM_URI", url("tone2.wav"));
-        // Delivered to the same controller bindCache made, so the delete acts on the instance
-        // whose records the test then checks.
-        services.get("bound").withIntent(delete).startCommand(0, ++startId);
+        sendDelete(url("tone2.wav"));
         await(() -> broadcasts.stream().anyMatch(b -> b.getAction().endsWith("DELETED")));
         assertFalse(file.exists());
         assertFalse(cache.isCached(url("tone2.wav")));
+    }
+
+    @Test
+    public void deleteIntentLeavesOtherTracks() throws Exception {
+        AudioCacheService cache = bindCache();
+        cache.download(url("tone1.wav"));
+        cache.download(url("tone2.wav"));
+        await(() -> cache.isCached(url("tone1.wav")) && cache.isCached(url("tone2.wav")));
+        File deleted = new File(cache.getFilePath(url("tone1.wav")));
+        File kept = new File(cache.getFilePath(url("tone2.wav")));
+
+        sendDelete(url("tone1.wav"));
+        await(() -> broadcasts.stream().anyMatch(b -> b.getAction().endsWith("DELETED")));
+        assertFalse(deleted.exists());
+        assertFalse(cache.isCached(url("tone1.wav")));
+        // The other track keeps both its record and its whole file.
+        assertTrue(kept.exists());
+        assertEquals(new File("stubs/media/files/tone2.wav").length(), kept.length());
+        assertTrue(cache.isCached(url("tone2.wav")));
+        assertTrue(broadcasts.stream().noneMatch(b -> b.getAction().endsWith("ERROR")));
     }
 
     @Test
